Subscribe validation stops at the first problem it finds. A caller who leaves out several fields, such as two charge fields of a Mobile Boss payment and the goods name, learns about them one at a time. Each needs another round trip before the next gap shows.

Validation should report every missing field of a subscribe request in one exception. When exactly one field is missing, the message must stay as it is today. A payment code that is present but not accepted should only be reported once nothing is missing. Exception types stay the same. Only which one surfaces first changes in that mixed case.

Today validateSubscribeInfo runs a fixed chain. It checks the subscribeInfo itself, then serviceInfo, then delegates to validatePayInfo and validateGoods, and finally checks mainDeliveryItem. Every check throws as soon as it fails. Inside validatePayInfo the same happens for the charge fields. A comment there even says "The checks run in order, so only the first missing charge field is reported". Another comment above the serviceInfo check spells out which error surfaces first. The file openly documents this weakness.

Take a SubscribeInfo with payment code MOBILE_BOSS and a charge that has a cpCode but no operCode and no productId, plus goods with an id but no name. Today the caller gets MissParameterException "miss info [subscribeInfo.payInfo.charge.operCode]". After fixing that, the next attempt yields "[subscribeInfo.payInfo.charge.productId]", and the one after that "[subscribeInfo.goodsInfo.name]". That is three failed requests for one incomplete object. The service calls validateSubscribeInfo right before building and serialising the subscribe request, so this is the only feedback an integrator gets before anything goes out.

I want the checks to gather what is missing instead of throwing. I also want a single exception raised at the end. The natural split is a private collector per part: collectMissingGoods(Goods, List<String>) and collectMissingPayInfo(PayInfo, List<String>), each appending field paths. A private throwIfMissing(List<String>) then turns a non-empty list into one MissParameterException. The public validateGoods and validatePayInfo keep their names and signatures, because they are public static and other code may call them directly. They become thin wrappers: make a list, collect, throw if needed. validateSubscribeInfo calls the collectors rather than the public validators, so that all parts feed into one list.

The message format matters. Existing messages look like "miss info [x]". I build "miss info " followed by each path in square brackets, joined by ", ". With exactly one missing field the text is identical to today's, character for character. Anyone matching on a single-field message, or logging it, sees no difference. The example above becomes "miss info [subscribeInfo.payInfo.charge.operCode], [subscribeInfo.payInfo.charge.productId], [subscribeInfo.goodsInfo.name]". The order follows the order of the checks: serviceInfo, then payInfo with its charge fields, then goods, then mainDeliveryItem. That keeps the list predictable.

The wrong payment code needs a decision. It is a different kind of error, raised as ParaWrongException, and it cannot be merged into a missing-field list. I considered throwing it immediately during collection, as the code does now. That would still hide the missing goods and delivery item behind it, which defeats the purpose. So collectMissingPayInfo returns a boolean that is true when a payment code is present but not accepted by PaymentCode.is_InVALID_PAY_CODES. The caller first throws for anything missing, and only then raises ParaWrongException if the flag is set. An absent payInfo or an empty code returns false: those cases are missing, not wrong, and already sit in the list.

This changes one observable case, and the task names it. Take payment code "WEIXIN_PAY" with goods null. Today that gives ParaWrongException, because payInfo is checked before goods. Afterwards it gives MissParameterException "miss info [subscribeInfo.goodsInfo]". Once goods are supplied, the ParaWrongException appears with the same text as before. Both exception types are already declared on validateSubscribeInfo and validatePayInfo, so callers compile unchanged. When only one thing is wrong, they get the same type and message as today.

I pull the ParaWrongException text into a private constant, since it is now thrown from two places. That keeps validatePayInfo and validateSubscribeInfo from drifting apart. The text itself stays exactly as it is.

The charge checks need care. If the code is a Mobile Boss variant and getCharge() returns null, I record "subscribeInfo.payInfo.charge" and return at once. The remaining three checks dereference the charge, and there is nothing useful to add about operCode, cpCode or productId of an absent charge. The same early return applies when payInfo itself is null or the code is empty. The accepted-code test and the Mobile Boss test both need the code, and without it the charge requirement cannot be judged. With a charge present, each of operCode, cpCode and productId is checked on its own and appended. An invalid code returns true before the Mobile Boss branch. That matches today's behaviour, where the charge was never inspected for a rejected code. ALI_PAY still needs no charge.

Goods follow the same pattern. A null goods records "subscribeInfo.goodsInfo" and returns. Otherwise id and name are checked separately, so a goods with neither yields both paths. The serviceInfo and mainDeliveryItem checks stay inline in validateSubscribeInfo, since each is a single null test, and they append to the same list. The null check on subscribeInfo itself still throws immediately with "miss info [subscribeInfo]". Nothing else can be inspected without it.

validateGetOrder I leave alone. It has only one condition and already reports the pair "[externalOrderId] or [orderId]" in one message, so there is nothing to gather. The builders are untouched. The comment in buildSubscribe that relies on validateSubscribeInfo having passed stays true. A passing validation still guarantees non-null payInfo and goods.

Two comments become false and need rewording. The comment on the order of checks in validateSubscribeInfo now has to say that everything missing is reported together in that order, and that a wrong code comes only after. The "only the first missing charge field" comment has to say that every missing charge field is collected. I also add a short note beside the accepted-code test. It now returns a flag instead of throwing, and the reader should know the exception is raised by the caller.

Each collector only appends to the passed list, and the lists are always fresh ArrayLists created by the callers, so no state leaks between calls. A new import of java.util.ArrayList is needed. List is already imported.

A test should pin down several things. A single missing field gives exactly the old message for each path: serviceInfo, payInfo, paymentCode, charge, each charge field, goodsInfo, id, name and mainDeliveryItem. The example with three gaps gives the three-path message in that order. A null charge on a Mobile Boss code lists only "[subscribeInfo.payInfo.charge]", with no nested fields. A rejected code with everything else present still raises ParaWrongException with the unchanged text. A rejected code together with a missing goods raises MissParameterException. And a fully valid ALI_PAY request without a charge passes, as it does now.

@@ -17,6 +17,7 @@
 import cn.valrerex.sdk.pay.constants.PaymentCode;
 import cn.valrerex.sdk.pay.constants.Sort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * as given, nulls included, and validate nothing.
  */
 public class ValreRexPayServiceHelper {
+
+    /* 支付方式不被支持时的提示 */
+    private static final String PAYMENT_CODE_WRONG_MESSAGE = "[subscribeInfo.payInfo.paymentCode] must be ALI_PAY or MOBILE_BOSS";
 
     /* 构建获取订单的 map 相关数据 */
     public static Map<String, Object> buildGetOrder(String externalOrderId, String orderId, String userToken, String userId, String accessToken)
@@ -157,38 +161,81 @@
     /*校验商品类型参数*/
     public static void validateGoods(Goods goods) throws MissParameterException
     {
+        List<String> missing = new ArrayList<String>();
+        collectMissingGoods(goods, missing);
+        throwIfMissing(missing);
+    }
+
+    /* 收集商品类型参数中缺失的字段 */
+    private static void collectMissingGoods(Goods goods, List<String> missing)
+    {
         if (goods == null)
         {
-            throw new MissParameterException("miss info [subscribeInfo.goodsInfo]");
+            missing.add("subscribeInfo.goodsInfo");
+            return;
         }
         if (TextUtils.isEmpty(goods.getId()))
         {
-            throw new MissParameterException("miss info [subscribeInfo.goodsInfo.id]");
+            missing.add("subscribeInfo.goodsInfo.id");
         }
         if (TextUtils.isEmpty(goods.getName()))
         {
-            throw new MissParameterException("miss info [subscribeInfo.goodsInfo.name]");
-        }
+            missing.add("subscribeInfo.goodsInfo.name");
+        }
+    }
+
+    /* 将收集到的缺失字段合并为一个异常抛出；只缺一个字段时提示与逐项校验时相同 */
+    private static void throwIfMissing(List<String> missing) throws MissParameterException
+    {
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("miss info ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append('[').append(missing.get(i)).append(']');
+        }
+        throw new MissParameterException(message.toString());
     }
 
     /*校验枚举的支付方式*/
     public static void validatePayInfo(PayInfo payInfo) throws MissParameterException, ParaWrongException
     {
+        List<String> missing = new ArrayList<String>();
+        boolean paymentCodeWrong = collectMissingPayInfo(payInfo, missing);
+        throwIfMissing(missing);
+        if (paymentCodeWrong)
+        {
+            throw new ParaWrongException(PAYMENT_CODE_WRONG_MESSAGE);
+        }
+    }
+
+    /* 收集支付信息中缺失的字段，返回已填写的支付方式是否不被支持 */
+    private static boolean collectMissingPayInfo(PayInfo payInfo, List<String> missing)
+    {
         if (payInfo == null)
         {
-            throw new MissParameterException("miss info [subscribeInfo.payInfo]");
+            missing.add("subscribeInfo.payInfo");
+            return false;
         }
 
         if (TextUtils.isEmpty(payInfo.getPaymentCode()))
         {
-            throw new MissParameterException("miss info [subscribeInfo.payInfo.paymentCode]");
+            missing.add("subscribeInfo.payInfo.paymentCode");
+            return false;
         }
 
         // Accepted codes are ALI_PAY, MOBILE_BOSS, SUNNY_MOBILE_BOSS and any
-        // SUNNY_<x>_MOBILE_BOSS. WEIXIN_PAY is rejected.
+        // SUNNY_<x>_MOBILE_BOSS. WEIXIN_PAY is rejected. A rejected code is only flagged here;
+        // the caller raises ParaWrongException once no field is missing.
         if (!PaymentCode.is_InVALID_PAY_CODES(payInfo.getPaymentCode()))
         {
-            throw new ParaWrongException("[subscribeInfo.payInfo.paymentCode] must be ALI_PAY or MOBILE_BOSS");
+            return true;
         }
 
         // Every Mobile Boss variant needs a charge with operCode, cpCode and productId, while
@@ -196,24 +243,27 @@
         if (PaymentCode.is_SUNNY_MOBILE_BOSS(payInfo.getPaymentCode())
                 || PaymentCode.MOBILE_BOSS.equals(payInfo.getPaymentCode()))
         {
-            // The checks run in order, so only the first missing charge field is reported.
+            // A missing charge is reported alone; otherwise every missing charge field is
+            // collected.
             if (payInfo.getCharge() == null)
             {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge]");
+                missing.add("subscribeInfo.payInfo.charge");
+                return false;
             }
             if (TextUtils.isEmpty(payInfo.getCharge().getOperCode()))
             {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.operCode]");
+                missing.add("subscribeInfo.payInfo.charge.operCode");
             }
             if (TextUtils.isEmpty(payInfo.getCharge().getCpCode()))
             {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.cpCode]");
+                missing.add("subscribeInfo.payInfo.charge.cpCode");
             }
             if (TextUtils.isEmpty(payInfo.getCharge().getProductId()))
             {
-                throw new MissParameterException("miss info [subscribeInfo.payInfo.charge.productId]");
-            }
-        }
+                missing.add("subscribeInfo.payInfo.charge.productId");
+            }
+        }
+        return false;
     }
 
     /* 校验 subscribe 方法中枚举对象中的参数 */
@@ -224,21 +274,28 @@
             throw new MissParameterException("miss info [subscribeInfo]");
         }
 
-        // The order of checks fixes which error surfaces first: serviceInfo, then payInfo, then
-        // goods, then mainDeliveryItem.
+        // Every missing field is reported together in one MissParameterException, listed in the
+        // order serviceInfo, payInfo, goods, mainDeliveryItem. A payment code that is present but
+        // not accepted raises ParaWrongException only when nothing is missing.
+        List<String> missing = new ArrayList<String>();
         if (subscribeInfo.getServiceInfo() == null)
         {
-
-            throw new MissParameterException("miss info [subscribeInfo.serviceInfo]");
-        }
-
-        validatePayInfo(subscribeInfo.getPayInfo());
-
-        validateGoods(subscribeInfo.getGoods());
+            missing.add("subscribeInfo.serviceInfo");
+        }
+
+        boolean paymentCodeWrong = collectMissingPayInfo(subscribeInfo.getPayInfo(), missing);
+
+        collectMissingGoods(subscribeInfo.getGoods(), missing);
 
         if (subscribeInfo.getMainDeliveryItem() == null)
         {
-            throw new MissParameterException("miss info [subscribeInfo.mainDeliveryItem]");
+            missing.add("subscribeInfo.mainDeliveryItem");
+        }
+
+        throwIfMissing(missing);
+        if (paymentCodeWrong)
+        {
+            throw new ParaWrongException(PAYMENT_CODE_WRONG_MESSAGE);
         }
     }
 
